Lists picked on the trading preferences screen never leave it, so the calling screen cannot refresh what it shows. Callers should be able to open it through `getIntent` for a result, receiving `market_list`, `variety_list` and `technique_list` when any differs from the loaded values. `openSelf` keeps working.

An OK result from a picker replaces the matching list and its row text, and the header comment says that the picked lists stay in this activity. The only way in is `openSelf`, which builds the intent and passes it straight to `context.startActivity`. That call has no result channel, so a caller still holds its old `UserInfoDetailModel` after the user has picked something else. `PersonalInfoActivity` opens the screen this way today.

Two things are needed: an intent that a caller can launch for a result, and a result set before the activity closes. I split the intent building out of `openSelf` into `getIntent`, with the same "action_data" extra, and let `openSelf` start that intent. An optional launcher parameter on `openSelf` would also work, but a plain intent leaves the launching to the caller. I set the result in `finish`, because one place there covers all three rows, whereas doing it after each pick would repeat the code per row.

The result should mean that something changed, so `p2vGetDataSuccess` keeps the three reported lists in `loadedLists`, and `finish` compares them with the current ones. Suppose the presenter reports [X], [Y] and [Z], and the user picks [X, W] for the market. Today the caller gets nothing back. With the change, it gets `RESULT_OK` with [X, W], [Y] and [Z]. If the user picks [X] again, the lists are equal and no result is set, so the caller sees the default cancelled result.

Before the presenter answers, `loadedLists` is null and `finish` sets nothing, because lists that are still empty would look like real empty preferences. A pick made before that answer is overwritten by it, as it is now, and so is not reported either. The header comment has to change, since the lists no longer stay here. Tests should pin down the changed, unchanged and not yet loaded cases, and that `openSelf` still starts the screen with the user info. Leaving with the back button should be tested too, as it probably ends in `finish`.

@@ -5,7 +5,7 @@
  * through p2vGetDataSuccess with the three lists that fill both the fields and the row texts.
  * Tapping a row launches its picker with the current list and the matching list from the user
  * info. An OK result carrying an "action_data" string list replaces that list and its row text,
- * and the picked lists stay in this activity.
+ * and finish returns all three lists to the caller if any differs from what was loaded.
  */
 package com.evretra.bls.chat.personal.info.preference.view
 
@@ -49,6 +49,11 @@
     private var techniqueList: List<String> = emptyList()
 
     /**
+     * The three lists as the presenter last reported them, or null before its first answer.
+     */
+    private var loadedLists: List<List<String>>? = null
+
+    /**
      * The launchers are registered as property initializers so that registration happens before
      * the activity starts, which AndroidX requires.
      */
@@ -170,6 +175,7 @@
         this.marketList = marketList
         this.varietyList = varietyList
         this.techniqueList = techniqueList
+        loadedLists = listOf(marketList, varietyList, techniqueList)
 
         binding.vMarket.setRightText(marketList.joinToString(","))
         binding.vVariety.setRightText(varietyList.joinToString(","))
@@ -177,14 +183,30 @@
 
     }
 
+    override fun finish() {
+        // Without loaded data or a real change, the caller gets the default cancelled result.
+        if (loadedLists != null && loadedLists != listOf(marketList, varietyList, techniqueList)) {
+            val result = Intent()
+                .putStringArrayListExtra("market_list", ArrayList(marketList))
+                .putStringArrayListExtra("variety_list", ArrayList(varietyList))
+                .putStringArrayListExtra("technique_list", ArrayList(techniqueList))
+            setResult(Activity.RESULT_OK, result)
+        }
+        super.finish()
+    }
+
     companion object {
-        fun openSelf(context: Context, userInfo: UserInfoDetailModel) {
+        fun getIntent(context: Context, userInfo: UserInfoDetailModel): Intent {
             val intent = Intent(context, PersonalInfoPreferenceActivity::class.java)
             val bundle = Bundle()
             // Uses the same key that initView reads back.
             bundle.putParcelable("action_data", userInfo)
             intent.putExtras(bundle)
-            context.startActivity(intent)
+            return intent
+        }
+
+        fun openSelf(context: Context, userInfo: UserInfoDetailModel) {
+            context.startActivity(getIntent(context, userInfo))
         }
     }
 }
